The callback treats only HTTP 200 as success. Any other 2xx reply, such as 201 Created from a create endpoint or 204 No Content from a delete, currently goes down the error path. It fires both onFail overloads with a "HostAddress… Message…" text and shows the UI failure notice, even though the server succeeded.

Callers need a way to opt in so that the whole 2xx range is delivered as a normal response. Existing callers that use the no-argument callback must behave exactly as they do today.

Right now onResponse(Call, Response) splits on a single comparison: response.code() == HttpURLConnection.HTTP_OK. Only a 200 reaches the branch that reads the body and sets arg1 to 1. Every other code falls into the else branch. There the message becomes either "网络异常" or "HostAddress:" plus the header, a line break and "Message:" plus the reason phrase, and arg1 is set to the raw status code. On the main thread the handler then calls both onFail overloads and, because the code is neither 301 nor 303, also onFailShowOnUi. So a 201 or 204 is reported to the user as a network failure.

That is the gap. OkHttp's own isSuccessful() already defines success as the 200–299 range, and the code calls it inside the 200 branch. The callback simply never lets the rest of that range in. A subclass cannot work around this either. The success and error decisions happen in the concrete onResponse(Call, Response) before any hook runs, and by the time onFail(Exception, int) is called the body has already been closed and replaced by the error text.

I want this to be opt-in, not a change of the default. The anonymous subclass in RequestCall is built with new EltatorCallBack() and may well depend on a 201 arriving as a failure with errorCode 201. Flipping the default would quietly change what those callers see. So I add a constructor that takes a boolean, acceptAnySuccessCode. I also write out an explicit no-argument constructor that chains to it with false, so the anonymous subclass keeps compiling and keeps getting today's behaviour. A small public getter lets callers or tests read back which mode a callback is in.

One alternative is a protected overridable method where a subclass decides which codes count as success. That looks more flexible, but the success branch then checks !response.isSuccessful(). A subclass that accepted, say, 304 would land in the 301 "response.body 异常" path and lose the response without any clear sign. Keeping the choice a plain boolean over the 2xx range keeps the two checks consistent. Within 200–299, isSuccessful() is always true, so in that branch only the body-null test still matters. The decision itself lives in a private isSuccessCode(int). It returns true for HTTP_OK unconditionally, and for codes from HTTP_OK up to but excluding HttpURLConnection.HTTP_MULT_CHOICE only when the flag is set. Both constants come from the class the file already imports, so no new import is needed.

A field set in the constructor works fine next to the anonymous Handler field. Field initialisers run once, in whichever constructor ends up calling super, so chaining this(false) from the no-argument constructor does not create the handler twice. I make the flag final, because a callback is handed to OkHttp once and changing its mode mid-flight would only cause confusion.

Several comments go stale and need mending. The class header has to mention the opt-in. The handler comment describes 301 as "a 200 reply without a body", which becomes "a success reply without a body". The else branch gets a short note that 2xx codes other than 200 still end up there unless the flag is set. The 303 comment and the 404 example stay accurate as they are.

Take an example: a 201 reply whose body is {"id":5}, with no HostAddress header and the reason phrase "Created". Today arg1 is 201 and obj is "HostAddress:HostAddress is null\nMessage:Created". onFail runs twice with that text and onFailShowOnUi runs with 201. With the flag set, isSuccessCode(201) is true and the body is read with string(). arg1 becomes 1 and onResponse receives {"id":5}, with no failure hook and no UI notice. With the flag unset, the result is exactly today's.

A 204 with the flag set probably arrives as an empty string. OkHttp normally hands back a non-null, empty body for such replies, so string() returns "" and onResponse("") runs. If the body were ever null, the existing check would route the reply to 301 and skip the UI notice, same as a body-less 200 today. Callers that opt in therefore need to cope with an empty response string. I say so in the constructor's documentation.

Codes at the edges stay where they are. With the flag set, 200 through 299 are success, and 300 and above, including redirects that OkHttp did not follow, still go to the error branch with their status as errorCode. 199 and below cannot reach the success path either way. The failure-side behaviour is untouched: network IOExceptions still map to 0, and exceptions from string() still map to 303.

Nothing else in the file has to change. The message protocol between the OkHttp thread and the handler stays the same: arg1 1 for success, 0, 301 or 303 for the internal failures, and the status code otherwise. The handler's dispatch logic does not move, and there is no new dependency. The only caller-visible additions are the boolean constructor and the getter. The existing no-argument construction keeps its meaning.

A test should pin down the boundaries. With the default constructor, a 201 must still produce onFail with errorCode 201 and a UI notice. With the flag set, 201 and 204 must reach onResponse with the body text ("" for 204). 200 must succeed in both modes. 300 must fail in both modes with errorCode 300. 299 with the flag set counts as success, while 299 without it goes to the failure hooks.

@@ -2,7 +2,9 @@
  * Turns OkHttp's background callbacks into calls on the main thread. Both OkHttp callbacks pack
  * their outcome into a Message, with a status code in arg1 and the body or error text in obj, and
  * post it to a main-looper Handler. That Handler calls onResponse(String) on success or the
- * failure hooks otherwise, so subclasses implement only the four abstract hooks.
+ * failure hooks otherwise, so subclasses implement only the four abstract hooks. By default only
+ * HTTP 200 counts as success; passing true to the boolean constructor lets every 2xx status reach
+ * onResponse(String) as well.
  */
 package com.eltator.gamesdk.okhttp3;
 
@@ -29,6 +31,33 @@
     public abstract void onResponse(String response);
 
     /**
+     * When true, every 2xx status (such as 201 Created or 204 No Content) is delivered to
+     * onResponse(String); when false, only 200 is, and the other 2xx codes go to the failure
+     * hooks with their status as errorCode.
+     */
+    private final boolean acceptAnySuccessCode;
+
+    /**
+     * Only HTTP 200 counts as success.
+     */
+    public EltatorCallBack() {
+        this(false);
+    }
+
+    /**
+     * @param acceptAnySuccessCode true to treat every 2xx status as success instead of only 200.
+     *                             A 2xx reply without content then normally reaches
+     *                             onResponse(String) as an empty string.
+     */
+    public EltatorCallBack(boolean acceptAnySuccessCode) {
+        this.acceptAnySuccessCode = acceptAnySuccessCode;
+    }
+
+    public boolean isAcceptingAnySuccessCode() {
+        return acceptAnySuccessCode;
+    }
+
+    /**
      * Bound to the main looper, so every onResponse(String) and failure hook runs on the UI thread
      * even though OkHttp calls back on its own thread.
      */
@@ -37,7 +66,7 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             // arg1 carries the outcome: 1 is success with the body in obj, 0 a network
-            // IOException, 301 a 200 reply without a body, 303 an exception while reading,
+            // IOException, 301 a success reply without a body, 303 an exception while reading,
             // anything else the HTTP status.
             if (msg.arg1 == 1) {
                 onResponse((String) msg.obj);
@@ -54,6 +83,19 @@
         }
     };
 
+    /**
+     * Decides whether a status code goes down the success path: 200 always, and the rest of the
+     * 2xx range only when acceptAnySuccessCode is set.
+     */
+    private boolean isSuccessCode(int code) {
+        if (code == HttpURLConnection.HTTP_OK) {
+            return true;
+        }
+        return acceptAnySuccessCode
+                && code >= HttpURLConnection.HTTP_OK
+                && code < HttpURLConnection.HTTP_MULT_CHOICE;
+    }
+
     @Override
     public void onFailure(@NonNull Call call, @NonNull IOException e) {
         Message message = Message.obtain();
@@ -66,7 +108,7 @@
     public void onResponse(@NonNull Call call, @NonNull Response response) {
         Message message = Message.obtain();
         try {
-            if (response.code() == HttpURLConnection.HTTP_OK) {
+            if (isSuccessCode(response.code())) {
                 if (response.body() == null || !response.isSuccessful()) {
                     message.arg1 = 301;
                     message.obj = "response.body 异常";
@@ -76,6 +118,7 @@
                     message.arg1 = 1;
                 }
             } else {
+                // 2xx codes other than 200 also land here unless acceptAnySuccessCode is set.
                 String errorMsg = "网络异常";
                 // E.g. a 404 with a body but no HostAddress header yields "HostAddress:HostAddress
                 // is null", a line break, then "Message:" with the reason phrase.
